The transferor and transferee info screens expose only a route template with an unfilled {IS_INDIVIDUAL} segment, so anyone navigating there must substitute the value by hand. Let callers get a ready-to-navigate route for either screen from a Boolean, keeping the existing route values unchanged.

TransferorInfoScreen and TransfereeInfoScreen each hand their enum string to TakeoverScreens, so route is "transferorinfoscreen/{IS_INDIVIDUAL}" or "transfereeinfoscreen/{IS_INDIVIDUAL}". That template is right for registering a destination, but the enum comment says a concrete destination must replace the segment. Nothing on the two objects does so, which means each navigation call has to know the placeholder's spelling and the shape of the route. A misspelled placeholder in a replace call raises no error and simply leaves the template in place.

I give each of the two objects a createRoute(isIndividual: Boolean) function that substitutes the value into its own route. Today TransferorInfoScreen.route yields "transferorinfoscreen/{IS_INDIVIDUAL}" whatever the caller wants to pass. With the function, createRoute(true) yields "transferorinfoscreen/true", and TransfereeInfoScreen.createRoute(false) yields "transfereeinfoscreen/false". A Boolean parameter also rules out blank text or a stray slash in that segment.

Putting the function on TakeoverScreens itself would offer it on screens such as TakeoverPreApplicationScreen, where no such argument is expected, so it belongs on the two objects that need it. The cost is the same short replace expression written twice, which I accept over a shared helper for two uses. Building from route, instead of typing the path prefix again, means a renamed prefix carries through. The placeholder text must still match the enum strings, though, and a mismatch would go unnoticed at compile time.

The route property has to keep returning the template, because the navigation graph registers destinations from route values and other code navigates with them directly. The header comment currently tells code that builds routes to read route, so it needs to point to createRoute for these screens, and the enum comment should mention it too. A test should pin down both Boolean values for both screens, and check that route still contains {IS_INDIVIDUAL} after createRoute is called. Existing callers that fill the segment themselves probably exist and can move over separately, since their code keeps working.

@@ -1,16 +1,25 @@
 /*
  * Maps each takeover screen to the route string used to navigate to it. The sealed class exposes
  * one data object per screen, and each object reads its route from a private enum. The raw strings
- * can therefore be reached only through TakeoverScreens.route, so code that matches or builds
- * routes should read that property.
+ * can therefore be reached only through TakeoverScreens.route, so code that matches routes should
+ * read that property. To navigate to a screen whose route has a placeholder, call createRoute on
+ * that screen instead.
  */
 package com.sysabex.acquisition.individualTakeOver.navigation
 
 sealed class TakeoverScreens(val route: String) {
     data object TakeoverApplicationStateScreen : TakeoverScreens(Screens.TakeoverApplicationStateScreenRoute.screenName)
     data object TakeoverPreApplicationScreen : TakeoverScreens(Screens.TakeoverPreApplicationScreenRoute.screenName)
-    data object TransferorInfoScreen : TakeoverScreens(Screens.TransferorInfoScreenRoute.screenName)
-    data object TransfereeInfoScreen : TakeoverScreens(Screens.TransfereeInfoScreenRoute.screenName)
+    data object TransferorInfoScreen : TakeoverScreens(Screens.TransferorInfoScreenRoute.screenName) {
+        /** Returns the route to navigate to, with {IS_INDIVIDUAL} replaced by [isIndividual]. */
+        fun createRoute(isIndividual: Boolean): String =
+            route.replace("{IS_INDIVIDUAL}", isIndividual.toString())
+    }
+    data object TransfereeInfoScreen : TakeoverScreens(Screens.TransfereeInfoScreenRoute.screenName) {
+        /** Returns the route to navigate to, with {IS_INDIVIDUAL} replaced by [isIndividual]. */
+        fun createRoute(isIndividual: Boolean): String =
+            route.replace("{IS_INDIVIDUAL}", isIndividual.toString())
+    }
     data object OtpScreen : TakeoverScreens(Screens.OtpScreenRoute.screenName)
     data object SuccessScreen : TakeoverScreens(Screens.SuccessScreenRoute.screenName)
     data object AuthenticationScreen : TakeoverScreens(Screens.AuthenticationScreenRoute.screenName)
@@ -34,8 +43,8 @@
         TakeoverPreApplicationScreenRoute("takeoverpreapplicationscreen"),
         /**
          * The {IS_INDIVIDUAL} segment stays in the route as a placeholder that a concrete
-         * destination must replace, for example "transferorinfoscreen/true". The transferee route
-         * on the next line works the same way.
+         * destination must replace, for example "transferorinfoscreen/true", which is what
+         * createRoute returns for true. The transferee route on the next line works the same way.
          */
         TransferorInfoScreenRoute("transferorinfoscreen/{IS_INDIVIDUAL}"),
         TransfereeInfoScreenRoute("transfereeinfoscreen/{IS_INDIVIDUAL}"),
